A custom F-Droid mirror cannot be changed once it has been added. To fix a typo in its URL or give it a better name, the user has to delete it and type everything again. The mirror then moves to the bottom of the list, and if it was the active one, the deletion also resets the choice to the first built-in mirror. Let users edit the name and URL of a custom mirror from its row. The mirror should keep its position, and it should stay selected if it was active. Built-in mirrors stay read-only, and a blank URL must still be refused.

A custom mirror's row offers only two actions today: tapping it selects the mirror, and its trailing content is a single delete button built from MirrorEntryThunk with kind 0. Nothing lets the user change an entry that already exists. The only correction is therefore to delete the mirror and add it again, and each of those steps has a side effect that the user did not ask for.

The delete path ends with a check: if Settings.fdroidMirror equals the deleted entry's url, the setting becomes builtInMirrors.first().url. That is right for a real deletion, but wrong for someone who only wants to fix a letter. The add path then appends the new entry with custom.value + entry, so the corrected mirror always ends up last, whatever its earlier position was.

Take a stored list of two custom mirrors, "A" with URL "a/rep" and "B" with URL "b/repo", where the first is active and its URL lacks the final letter. Under the present lines, deleting "A" points the setting at the first built-in mirror, and adding it again gives the order "B", "A". With editing in place, changing "a/rep" to "a/repo" gives the order "A", "B", and both Settings.fdroidMirror and the selected state hold "a/repo".

The edit needs its own function, onMirrorEntryReplace, instead of a delete followed by an add. It maps over custom.value, puts the replacement where the old entry stood, saves the list, and then checks whether the old URL was the active one. If it was, it calls onMirrorEntrySelect with the replacement, which is the same function the add dialog uses to activate a new mirror. The list is saved before the selection changes, as in the add path, so the active URL never points to an entry that is not stored yet.

I compare the edited entry with === and not with ==. Duplicates are possible, because the add path does not check a new URL against existing entries. If MirrorEntry compares by value, which is probable, two identical entries would both change under ==, although the user edited only one of them. Identity is safe here because the entry handed to the dialog is the very object that the row was built from, and custom.value keeps its instances in memory while the screen is open.

Before the edit dialog can exist, the row has to be able to open it. The screen builds rows through MirrorPrivilegeAction(entry, selected, pendingDelete, 0).content()(), and that constructor has no room for another state. I do not want to alter a class outside this file, so the loop calls mirrorEntryContent directly. That function gains a fourth parameter, editing, which defaults to null. Any call with three arguments still compiles and shows a custom row with the delete button alone. MirrorPrivilegeAction kind 0 may have no other user after this, but that has to be checked separately, and I leave it in place.

The edit button appears only inside the entry.isCustom branch, so built-in mirrors keep their country text and stay read-only. It sits in a Row before the delete button. Tapping it stores the entry in editing.value, in the same way that a non-null pendingDelete opens the delete confirmation.

I considered reusing the add dialog for both jobs by filling its name and url states from the entry. Those states belong to the screen, though, and they are cleared only after a successful add. Loading an existing mirror into them would overwrite a half-typed new mirror, and cancelling the edit would leave the old mirror's text waiting in the add dialog. The edit dialog therefore has its own three states, remembered with the entry as key, so each opening starts from that mirror's current values.

What the two dialogs can share is the pair of text fields and the step from typed text to an entry. The fields move unchanged into MirrorEntryFields, with the same StringDispatchAction and AppSettingsStringLambda callbacks and the same labels. The trimming and the fallback from an empty name to the URL move into customMirrorOf. For name "  " and URL " a/repo ", the add dialog still produces an entry named "a/repo" with URL "a/repo". The blank check stays in each dialog, because its answer is to set that dialog's urlError and remain open.

The name fallback creates one trap for editing. A mirror added without a name is stored with its URL as the name, since only name and url are written to the JSON. If the edit dialog filled in that name literally, correcting "a/rep" to "a/repo" would leave a mirror titled "a/rep" with a different URL below it. editableMirrorName therefore returns an empty string when name and url are equal. The fallback then runs again on the new URL, and the mirror becomes "a/repo" in both places. A mirror with a real name, such as "A", keeps it in the field.

Some smaller cases follow from the same code. Changing only the name of the active mirror writes the same URL to Settings again, which is harmless. Editing an inactive mirror leaves the selection alone. If two rows share the active URL, editing one of them makes the selection follow the edited row, and the other row loses its radio mark; that seems the more natural reading of the user's action. I do not add a duplicate check for edits, because adding has none either, and that would be a separate decision.

The texts need some care, because this file can only use string resources that it already refers to. The dialog title is R.string.fdroid_mirror, the confirm button uses the platform's android.R.string.ok, and cancel is the existing string. For the icon's content description I combine the mirror title with the entry's name, so that a screen reader can tell the edit buttons of different rows apart. A dedicated translated label with a verb would be better, and it can replace this one once such a string exists.

The stored format does not change. saveCustomMirrors still writes name and url in list order, and an edited entry has exactly the same shape as an added one. Four comments would become incomplete and need updating: the file's header, the summaries above FDroidMirrorScreen and mirrorEntryContent, and the remark that trimming happens only when a mirror is added.

Tests should pin down onMirrorEntryReplace first. Editing the first of two mirrors must keep the order, an active mirror's new URL must reach both Settings and selected, and editing an inactive one must leave both untouched. Another case should hold two entries with the same name and URL and show that only the given instance changes. customMirrorOf and editableMirrorName are plain functions, so the padded input and the name that equals its URL can be checked without any UI.

@@ -5,7 +5,8 @@
  * followed by a save. The chosen mirror is stored as a URL in Settings.fdroidMirror and copied
  * into the screen's selected state, which decides the radio buttons. Deleting goes through
  * pendingDelete, which opens a confirm dialog. Adding goes through the adding flag and a dialog
- * that requires a non-blank URL.
+ * that requires a non-blank URL. Editing a custom mirror goes through editing, which opens a
+ * dialog with the same fields and the same requirement; the mirror keeps its place in the list.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -129,7 +131,22 @@
     Settings.fdroidCustomMirrors = JSONArray(mirrors.map { JSONObject().put("name", it.name).put("url", it.url) }).toString()
 }
 
-/** The F-Droid mirror picker: built-in and custom mirrors; one is selected; custom ones can be added and deleted. */
+/** The custom mirror described by the typed name and URL; the caller has checked that the URL is not blank. */
+internal fun customMirrorOf(name: String, url: String): MirrorEntry {
+    // Both values are trimmed, and an empty name falls back to the URL. For example, name "  "
+    // with URL " a/repo " gives an entry named "a/repo" with URL "a/repo".
+    val trimmedUrl = url.trim()
+    return MirrorEntry(trimmedUrl, name.trim().ifEmpty { trimmedUrl }, "", isCustom = true)
+}
+
+/** The name to start editing with. */
+internal fun editableMirrorName(entry: MirrorEntry): String {
+    // A name equal to the URL comes from the fallback in customMirrorOf. It is shown as empty, so
+    // that the fallback applies again and the name follows a corrected URL.
+    return if (entry.name == entry.url) "" else entry.name
+}
+
+/** The F-Droid mirror picker: built-in and custom mirrors; one is selected; custom ones can be added, edited and deleted. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FDroidMirrorScreen(navController: NavController) {
@@ -142,6 +159,8 @@
     // A non-null value opens the delete confirmation for that entry; both dismiss and cancel set
     // it back to null.
     val pendingDelete = remember { mutableStateOf<MirrorEntry?>(null) }
+    // A non-null value opens the edit dialog for that custom entry.
+    val editing = remember { mutableStateOf<MirrorEntry?>(null) }
     val adding = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf("") }
     val url = remember { mutableStateOf("") }
@@ -151,7 +170,7 @@
             // Built-in mirrors come first, then custom ones in stored order, so a newly added
             // mirror appears at the bottom.
             for (entry in builtInMirrors + custom.value) {
-                MirrorPrivilegeAction(entry, selected, pendingDelete, 0).content()()
+                mirrorEntryContent(entry, selected, pendingDelete, editing)
             }
             ListItem(
                 headlineContent = SettingsPreviewDispatcher(19).content(),
@@ -171,25 +190,12 @@
             dismissButton = { TextButton(onClick = MirrorEntryThunk(entry, pendingDelete, 3).asUnit()) { Text(stringResource(R.string.cancel)) } },
         )
     }
+    editing.value?.let { entry -> MirrorEntryEditDialog(entry, editing, custom, selected) }
     if (adding.value) {
         AlertDialog(
             onDismissRequest = SettingsLinkAction(adding, 20).asUnit(),
             title = { Text(stringResource(R.string.fdroid_mirror_add)) },
-            text = {
-                Column {
-                    // Label and placeholder lambdas are passed by reference and are only composed
-                    // when the text field needs them.
-                    OutlinedTextField(value = name.value, onValueChange = StringDispatchAction(name, 1) as (String) -> Unit, label = SettingsPreviewDispatcher(17).content(), singleLine = true)
-                    @Suppress("UNCHECKED_CAST")
-                    OutlinedTextField(
-                        value = url.value,
-                        onValueChange = AppSettingsStringLambda(url, urlError, 2) as (String) -> Unit,
-                        label = SettingsPreviewDispatcher(18).content(),
-                        isError = urlError.value,
-                        singleLine = true,
-                    )
-                }
-            },
+            text = { MirrorEntryFields(name, url, urlError) },
             confirmButton = {
                 TextButton(onClick = {
                     if (url.value.isBlank()) {
@@ -197,10 +203,7 @@
                         // open; nothing is saved.
                         urlError.value = true
                     } else {
-                        // Both values are trimmed, and an empty name falls back to the URL. For
-                        // example, name "  " with URL " a/repo " gives an entry named "a/repo"
-                        // with URL "a/repo".
-                        val entry = MirrorEntry(url.value.trim(), name.value.trim().ifEmpty { url.value.trim() }, "", isCustom = true)
+                        val entry = customMirrorOf(name.value, url.value)
                         // The URL is not checked against existing entries, so adding the same URL
                         // again appends a second entry.
                         custom.value = custom.value + entry
@@ -223,16 +226,90 @@
     }
 }
 
-/** One mirror's row (MirrorPrivilegeAction kind 0): selectable; a custom one has a delete icon that asks first. */
-@Composable
-fun mirrorEntryContent(entry: MirrorEntry, selected: MutableState<String>, pendingDelete: MutableState<MirrorEntry?>): Any {
+@Composable
+internal fun FDroidEditIcon(entry: MirrorEntry) {
+    // The description names the mirror, because every custom row has this icon.
+    Icon(
+        Icons.Default.Edit,
+        contentDescription = stringResource(R.string.fdroid_mirror) + " " + entry.name,
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** The name and URL fields, shared by the add dialog and the edit dialog. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+internal fun MirrorEntryFields(name: MutableState<String>, url: MutableState<String>, urlError: MutableState<Boolean>) {
+    Column {
+        // Label lambdas are passed by reference and are only composed when the text field needs
+        // them.
+        OutlinedTextField(value = name.value, onValueChange = StringDispatchAction(name, 1) as (String) -> Unit, label = SettingsPreviewDispatcher(17).content(), singleLine = true)
+        OutlinedTextField(
+            value = url.value,
+            onValueChange = AppSettingsStringLambda(url, urlError, 2) as (String) -> Unit,
+            label = SettingsPreviewDispatcher(18).content(),
+            isError = urlError.value,
+            singleLine = true,
+        )
+    }
+}
+
+/** The dialog that changes the name and URL of a custom mirror. */
+@Composable
+internal fun MirrorEntryEditDialog(
+    entry: MirrorEntry,
+    editing: MutableState<MirrorEntry?>,
+    custom: MutableState<List<MirrorEntry>>,
+    selected: MutableState<String>,
+) {
+    // Separate from the add dialog's fields, so a half-typed new mirror is not overwritten.
+    val name = remember(entry) { mutableStateOf(editableMirrorName(entry)) }
+    val url = remember(entry) { mutableStateOf(entry.url) }
+    val urlError = remember(entry) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { editing.value = null },
+        title = { Text(stringResource(R.string.fdroid_mirror)) },
+        text = { MirrorEntryFields(name, url, urlError) },
+        confirmButton = {
+            TextButton(onClick = {
+                if (url.value.isBlank()) {
+                    // As when adding: the error is shown, the dialog stays open, nothing is saved.
+                    urlError.value = true
+                } else {
+                    onMirrorEntryReplace(entry, customMirrorOf(name.value, url.value), custom, selected)
+                    editing.value = null
+                }
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = { editing.value = null }) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * One mirror's row (MirrorPrivilegeAction kind 0): selectable; a custom one has a delete icon that
+ * asks first, and also an edit icon if editing is given.
+ */
+@Composable
+fun mirrorEntryContent(
+    entry: MirrorEntry,
+    selected: MutableState<String>,
+    pendingDelete: MutableState<MirrorEntry?>,
+    editing: MutableState<MirrorEntry?>? = null,
+): Any {
     @Suppress("UNCHECKED_CAST")
     ListItem(
         headlineContent = MirrorEntryPairAction(entry, 0) as @Composable () -> Unit,
         supportingContent = MirrorEntryPairAction(entry, 1) as @Composable () -> Unit,
         leadingContent = MirrorEntryStateAction(entry, selected, 0) as @Composable () -> Unit,
         trailingContent = if (entry.isCustom) {
-            { IconButton(onClick = MirrorEntryThunk(entry, pendingDelete, 0).asUnit(), content = SettingsPreviewDispatcher(16).content()) }
+            {
+                Row {
+                    if (editing != null) {
+                        IconButton(onClick = { editing.value = entry }) { FDroidEditIcon(entry) }
+                    }
+                    IconButton(onClick = MirrorEntryThunk(entry, pendingDelete, 0).asUnit(), content = SettingsPreviewDispatcher(16).content())
+                }
+            }
         } else {
             MirrorEntryPairAction(entry, 2) as @Composable () -> Unit
         },
@@ -305,6 +382,21 @@
     if (Settings.fdroidMirror == entry.url) Settings.fdroidMirror = builtInMirrors.first().url
 }
 
+/** Puts replacement in the place of a custom mirror, in the list and in Settings. */
+internal fun onMirrorEntryReplace(
+    entry: MirrorEntry,
+    replacement: MirrorEntry,
+    custom: MutableState<List<MirrorEntry>>,
+    selected: MutableState<String>,
+) {
+    // Compared by identity, because the list may hold equal entries and only the edited one may
+    // change.
+    custom.value = custom.value.map { if (it === entry) replacement else it }
+    saveCustomMirrors(custom.value)
+    // An active mirror stays active under its new URL.
+    if (Settings.fdroidMirror == entry.url) onMirrorEntrySelect(replacement, selected)
+}
+
 fun onMirrorEntryDismiss(entry: MirrorEntry, pendingDelete: MutableState<MirrorEntry?>) {
     pendingDelete.value = null
 }
@@ -366,7 +458,7 @@
 /** The custom mirror's name field. */
 @JvmName("onValueChanged")
 fun mirrorNameChanged(name: MutableState<String>, value: String) {
-    // Stores the raw text; trimming and the fallback to the URL happen only when the mirror is
-    // added.
+    // Stores the raw text; trimming and the fallback to the URL happen only when the add or edit
+    // dialog is confirmed.
     name.value = value
 }
